Right-clicking with the Black Baron sword held in the off hand does nothing, because the transform only ever looks at the main hand. The sword should turn into its folded form in whichever hand holds it. Its tag and the cooldown should follow that hand.

Today every step of the transform is tied to the main hand. The guard compares `_livEnt.m_21205_()` with BLACKBARONSWORD. The tag is saved from `m_21205_()`, and the new FOLDEDSAWSICKLE is placed with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The saved tag is restored onto `m_21205_()`, and the cooldown is read from `m_21205_()`. The item calls this procedure with only the world, position and entity, not the hand that was used. So a player holding the sword in the off hand gets no transform. For example, main hand empty and off hand holding the sword: the guard sees air and the procedure returns silently.

I want to keep the caller's signature unchanged, so I work the hand out inside the procedure. If the main hand holds the sword, the hand is MAIN_HAND, exactly as now. Otherwise it is OFF_HAND, and the existing guard then checks that stack. I read the chosen hand with `m_21120_(_hand)` and write it with `m_21008_(_hand, ...)`. This keeps one code path and avoids duplicating the whole body for the off hand. It also means the tag save, tag restore and cooldown all act on the same stack that was swapped.

Edge cases. When both hands hold the sword, the main hand wins, matching today's behaviour for a main-hand click. A non-living entity still falls back to MAIN_HAND, its stack is ItemStack.f_41583_, and nothing happens, as the existing comment says. The cooldown comment changes to say the same hand is re-read, so the 20 ticks land on FOLDEDSAWSICKLE wherever it now sits.

A test should pin down three cases. Sword in the main hand gives the same result as today. Sword only in the off hand gives a FOLDEDSAWSICKLE in the off hand with the old tag and a 20-tick cooldown, and the main hand is untouched. A sword in both hands converts only the main-hand one. The reverse procedure probably reads the main hand too, which still needs checking, so the toggle back may need the same treatment there.

@@ -25,7 +25,12 @@
 			return;
 		// A non-living entity is checked against ItemStack.f_41583_ and never matches, so nothing
 		// happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulLikeArmorsReworkedModItems.BLACKBARONSWORD.get()) {
+		// The sword may be held in either hand; the main hand is used when it holds the sword,
+		// otherwise the off hand is checked.
+		InteractionHand _hand = entity instanceof LivingEntity _handEnt && _handEnt.m_21205_().m_41720_() != SoulLikeArmorsReworkedModItems.BLACKBARONSWORD.get()
+				? InteractionHand.OFF_HAND
+				: InteractionHand.MAIN_HAND;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_).m_41720_() == SoulLikeArmorsReworkedModItems.BLACKBARONSWORD.get()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
@@ -39,7 +44,7 @@
 				// survives the swap. If there is no tag, transformer keeps whatever an earlier
 				// swap left. If the capability is absent, orElse gives a throwaway PlayerVariables
 				// and the copy is lost.
-				CompoundTag _nbtTag = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41783_();
+				CompoundTag _nbtTag = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21120_(_hand) : ItemStack.f_41583_).m_41783_();
 				if (_nbtTag != null)
 					entity.getCapability(SoulLikeArmorsReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulLikeArmorsReworkedModVariables.PlayerVariables()).transformer
 							.m_41751_(_nbtTag.m_6426_());
@@ -47,7 +52,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(SoulLikeArmorsReworkedModItems.FOLDEDSAWSICKLE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -56,12 +61,12 @@
 				// one.
 				CompoundTag _nbtTag = entity.getCapability(SoulLikeArmorsReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulLikeArmorsReworkedModVariables.PlayerVariables()).transformer.m_41783_();
 				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21120_(_hand) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
-			// The hand is read again, so the 20 passed to m_41524_ applies to FOLDEDSAWSICKLE, the
-			// item now held.
+			// The same hand is read again, so the 20 passed to m_41524_ applies to FOLDEDSAWSICKLE,
+			// the item now held there.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_).m_41720_(), 20);
 		}
 	}
 }
